The shared panel and pill can only be looked at. A screen that wants a whole card or a label to react to a tap has to attach its own click handling through the modifier. The press highlight then ignores the rounded shape, and nothing tells a screen reader that the element is a button.

Let both components take an optional tap handler. With one, press feedback should follow the component's shape, the element should be announced as a button, and small pills should still get a comfortable touch area, even if they take more room. Without one, both must look and behave as now.

RallaViaPanel and RallaViaPill both end in the plain Surface call, which takes a modifier, a shape, a fill and a border but knows nothing about clicks. The only hook a caller has is the modifier parameter. That is enough to make something tappable, but not to make it tappable well, and each screen that tries has to solve the same problem again.

The trouble with the modifier route is order. The panel passes modifier.fillMaxWidth() into Surface, and Surface applies its own shape after whatever the caller supplied. A clickable placed in that modifier therefore sits outside the rounded clip, so its press highlight fills the full rectangle and shows past the 16 dp corners. On the pill it is worse, because with 50 percent corners the ends are half circles and a rectangular highlight around them is plainly wrong.

Take a panel called with modifier = Modifier.clickable { open() }. Under the present lines the tap does reach open(), but the highlight is square and no button role is set unless the caller also remembers to pass one. With the new parameter, the same panel called with onClick = { open() } goes to the clickable Surface, which clips the highlight to the RoundedCornerShape(16.dp) it is given, and the role comes along without the caller thinking about it.

Material already has a Surface overload that takes onClick and handles clipping and press feedback in the right order, so I use that rather than assembling clip and clickable by hand. Hand assembly would mean repeating the shape once for the clip and once for Surface, and the two could drift apart. The one thing the overload leaves to the caller is the semantic role, so I add Role.Button through semantics.

Both components need the same choice between the inert and the clickable Surface. Writing that branch twice would duplicate every shape, colour and border argument, so I put it in one private composable, TappableSurface, and have the panel and the pill call it where they call Surface today. Their fills, borders and alphas stay where they are: 0.55 for the panel border, 0.14 and 0.6 for the pill. I could pass a no-op handler and always use the clickable overload, but then every static card would highlight on press and be announced as a button, which is wrong.

The handler is nullable and defaults to null, and null leads to the same Surface call with the same arguments as now. A pill created as RallaViaPill("Open", color) still gets its 14 percent fill and its 60 percent border, with no click action and no role. The same pill given a handler has identical colours and shape, plus the action and the role.

Parameter position matters for existing callers. On the pill the new parameter goes last, so positional calls with text, color and modifier keep their meaning. On the panel it has to go before content, because content must remain the final parameter for the trailing lambda to bind to it. The only call that would stop compiling is one passing content positionally inside the parentheses as the third argument. That is an unusual way to call a container composable, so probably nobody does it, but it is worth a search before merging.

There is one visible layout effect, and it only touches callers who opt in. The clickable Surface reserves Material's minimum interactive size, 48 dp by default, around itself. A panel will usually exceed that already, but a pill is shorter, so a tappable one takes more vertical room in a row than a static one while its painted capsule stays the same. I think that is the right trade for a touch target, and since it could surprise someone aligning pills, the pill's KDoc says so.

Another edge is a handler that switches between null and non-null while the component is on screen. The two branches are separate places in the composition, so anything remembered inside the content is dropped at the switch. Movable content could preserve it, but that is a lot of machinery for a case that should be rare. A caller who only wants taps ignored for a while can keep passing a handler that does nothing. I note the reset on the helper so that nobody has to rediscover it.

Tests should pin down the difference between the two modes. A panel and a pill without a handler should expose no click action and no role. With a handler, each should carry Role.Button, and one click should call the handler exactly once. A tappable pill should also have a touch area at least 48 dp high, while a static pill's height should match what it is today. The clipped highlight is better checked by eye or with a screenshot than through semantics.

@@ -2,7 +2,7 @@
  * Provides shared Compose building blocks: a bordered panel, a capsule label, a caption-over-value
  * metric, and the rule that picks a section's display colour. The components take their colours
  * from RallaViaColors and the Material theme. Borders and fills are tinted from a single accent
- * colour by alpha.
+ * colour by alpha. The panel and the pill become buttons when they are given a click handler.
  */
 package dev.rallavia.ui.components
 
@@ -18,22 +18,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import dev.rallavia.model.SectionEntity
 import dev.rallavia.ui.theme.RallaViaColors
 import kotlin.math.absoluteValue
 
-/** A raised card with an accent-tinted border; its children stack in a column. */
+/**
+ * A raised card with an accent-tinted border; its children stack in a column. With [onClick] the
+ * whole card is one button, and its press feedback stays inside the rounded corners.
+ */
 @Composable
 fun RallaViaPanel(
     modifier: Modifier = Modifier,
     accent: Color = RallaViaColors.Outline,
+    onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The border uses the accent at 55% alpha, so both the default outline and any caller accent
     // appear as a tint rather than at full strength.
-    Surface(
+    TappableSurface(
+        onClick = onClick,
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
         color = RallaViaColors.surfaceRaised,
@@ -45,12 +54,49 @@
     }
 }
 
-/** A small capsule label in its colour. */
+/**
+ * A Surface that is a button when [onClick] is given and inert when it is null. Switching between
+ * the two while on screen resets any state remembered inside [content].
+ */
 @Composable
-fun RallaViaPill(text: String, color: Color, modifier: Modifier = Modifier) {
+private fun TappableSurface(
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+    shape: Shape,
+    color: Color,
+    border: BorderStroke,
+    content: @Composable () -> Unit,
+) {
+    if (onClick == null) {
+        Surface(modifier = modifier, shape = shape, color = color, border = border, content = content)
+    } else {
+        // The clickable Surface clips its press feedback to the shape but sets no role itself.
+        Surface(
+            onClick = onClick,
+            modifier = modifier.semantics { role = Role.Button },
+            shape = shape,
+            color = color,
+            border = border,
+            content = content,
+        )
+    }
+}
+
+/**
+ * A small capsule label in its colour. With [onClick] it is a button and reserves Material's
+ * minimum touch target around the capsule, so it takes more room than a static pill.
+ */
+@Composable
+fun RallaViaPill(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     // RoundedCornerShape(50) means 50 percent corners, so the ends stay fully round at any text
     // length.
-    Surface(
+    TappableSurface(
+        onClick = onClick,
         modifier = modifier,
         shape = RoundedCornerShape(50),
         color = color.copy(alpha = 0.14f),
